For casetype 1 items, the search list fills in details only for a fixed set of announcement types. When the type is missing or outside that set, every detail row disappears without explanation, so users cannot tell a record with no details from one the app cannot display. Such items should say why the details are absent and name the announcement type received, if there is one.

For casetype 1, convert checks bean.ptype against eleven literal announcement types. Any other value falls into an else branch that only calls hideRows, which hides all the detail rows. The record came back from the search and probably still has its title, but below that the user sees nothing except the tag. A type the app does not know and a type that never arrived look the same, and neither looks different from a record that has no details. The server can probably introduce a new announcement type before the app learns it, so this fallback deserves a proper message.

I keep the list of types as it is and make the else branch explain itself. Letting unlisted types use the full layout would be simpler, but that layout fills each empty field with "—". A type that carries other fields could then show a column of dashes, which suggests the data is empty when the app simply does not know how to lay it out. I also leave hideRows as a pure hiding helper, because a function with that name should not put text on the screen. A casetype that is not handled at all keeps its present behaviour, since it has no readable announcement type to report.

The message goes in the result row, with tv_result as the label and tv_result_desc as the text. The order matters: hideRows runs first to clear whatever a reused holder was showing, and only then does cl_result become visible. Both the label and the text are set on every pass through this branch, so nothing from an earlier item remains in them. The message is plain text and does not go through highlightKeywords, because a search word that happens to match the wording of the notice should not be coloured as if it were a hit in the record.

With ptype "听证公告", the present code hides all the rows and shows no reason. Afterwards the result row reads "公告类型：" followed by "「听证公告」暂不支持展示案件详情". With an empty ptype, the same label is followed by "类型缺失，暂无法展示案件详情", because quoting an empty name would help nobody. TextUtils.isEmpty also covers null, so a missing type never appears as the word null. With "开庭公告" the item still matches the list and never reaches this branch.

The two comments that say all rows are hidden in this case become wrong, so they change too. CaseSearchFragment and AmSearchCaseActivity both create this adapter without arguments, so both screens get the message with no work on their side. A test should bind an unlisted type, an empty type and a listed type, and check the visibility of cl_result and its text each time. It should also bind an unlisted type to a holder that last showed a listed one, to confirm that only the result row remains. It still has to be checked in the layout that cl_result does not sit inside one of the containers that hideRows hides.

@@ -2,7 +2,8 @@
  * Renders case search results as list rows, choosing the rows to show and the labels on them from
  * each item's casetype. For casetype 2 to 5, and for casetype 1 when ptype is one of the listed
  * values, convert puts a label and a value in the shared row views and shows or hides each row;
- * otherwise hideRows hides all the detail rows. Text values go through highlightKeywords, which
+ * otherwise hideRows hides all the detail rows, and for casetype 1 the result row then says that
+ * the announcement type is missing or unsupported. Text values go through highlightKeywords, which
  * colours the first match of each entry in keywords, so keywords should be set before rows bind.
  * Each row ends with a single tag built from filtertype and handed to an EmotionAdapter.
  */
@@ -99,7 +100,8 @@
             // dates are shown as received, and the text fields are highlighted.
             1->{
                 // For casetype 1, rows are filled only when ptype is one of the listed
-                // announcement types; otherwise all rows are hidden.
+                // announcement types; otherwise only the result row is shown, and it says why
+                // there are no details.
                 when(bean.ptype){
                     "仲裁公告","其他公告","开庭公告","拍卖公告","执行公告","清算公告","破产公告","立案公告","裁判文书","诉讼公告","送达公告"->{
                     // 案号
@@ -142,7 +144,24 @@
                     holder.setGone(ViewIds.cl_right_second,true)
                     holder.setGone(ViewIds.layout_second,true)
                     }
-                    else->hideRows(holder)
+                    else->{
+                        // hideRows runs first because it also hides the result row, which is then
+                        // shown again to carry the message.
+                        hideRows(holder)
+                        // 公告类型缺失或不支持
+                        holder.setVisible(ViewIds.cl_result,true)
+                        holder.setText(ViewIds.tv_result,"公告类型：")
+                        // The message is not highlighted, so a keyword that matches its wording is
+                        // not mistaken for a match in the record.
+                        val message = if(TextUtils.isEmpty(bean.ptype)){
+                            "类型缺失，暂无法展示案件详情"
+                        }else{
+                            // The received type is named, so a type that is new to the app can be
+                            // recognised from the row itself.
+                            "「${bean.ptype}」暂不支持展示案件详情"
+                        }
+                        holder.setText(ViewIds.tv_result_desc,message)
+                    }
 
                 }
             }
